The Lesson table's upgrade path is a chain of hand-written blocks. Each block repeats a schema version and a column name that the constructor already declares, so the history of the table is spread over the file. Adding a column means touching several spots in step. The server id column is a bare string in three places. The two identifying key lists spell out the same four columns twice. I want the upgrade history written down once as an ordered schedule, the key columns written once, and a shared name for the server id column. Upgrades and lookups must behave exactly as they do now.

The table declares its columns in the constructor. Later, upgradeTable runs six guarded blocks. Each block asks isIncludeChange whether one schema version (34, 39, 47, 48, 54 or 64) falls in the upgrade range. If it does, the block calls alterAddCol with a column and a starting value. Three of the six blocks pass null. The serverId block passes the session's serverIdUser, the content_type block passes the EduLesson content type as a string, and the version block passes 0. The version-to-column mapping therefore exists only as control flow. No single place says that content_type arrived at 39 or music_score at 64. The next column to be added is one more block to copy, and a wrong version number in it is easy to miss.

The server id column is spelled "serverId" in the constructor, in one branch of queryId and in the upgrade block. Every other column has a COL_ constant, and LessonRow already builds selections from those constants. The server id column is the odd one out. It probably ends up as a literal in other places as well.

queryId builds one of two arrays on every call. Both contain lessonId, type, sub_index and content_type, and one also starts with serverId. The identifying key is really one definition with an optional leading column. Writing it twice means a future change to the key could reach one branch and miss the other.

Here is the plan. I add a public COL_SERVER_ID constant holding "serverId" and use it wherever the literal appears now. I keep the two key arrays as private static constants built from the COL_ constants, and queryId passes one or the other depending on serverIdUser, as it does today. The value is the same "serverId" string, so stored column names, selections and the created schema do not change. Callers that use COL_LESSON_ID and COL_CONTENT_TYPE still compile and get the same strings. Sharing the arrays instead of building them per call is fine if DbQuery.findId only reads the column list, which it very probably does because it uses the list to build a lookup.

For the upgrade history I add a small private static AddedColumn holder with a schema version and a column name. An ADDED_COLUMNS array lists the six entries in ascending version order. upgradeTable still calls super.upgradeTable first, then loops over the array. For each entry whose version isIncludeChange accepts, it calls a private addColumn helper. The helper keeps the starting values: the session's serverIdUser for the server id column, the EduLesson string for content_type, 0 for version, and null for the rest. The existing comments about those values move into the helper, and I rewrite the comment at the top of upgradeTable, which talks about guarded blocks, to describe the schedule.

I considered a fuller table in which each entry carries its default as an Object. The constructor would then register columns from it too. I decided against it for two reasons. First, alterAddCol is called today with a String, a literal null and an int. I don't know whether it takes Object or has typed overloads, so passing an Object might pick a different overload or not compile. The helper keeps every call with the same argument types as today. Second, the constructor's addColun order, with serverId first and nullable flags that don't match "added later" (file_local is nullable but never added in an upgrade), defines the fresh schema. Rebuilding it from the schedule would reorder or reflag columns on new installs. So the constructor only switches to the new constant.

Timing matters for the server id value. Today, AppContext.session.user.serverIdUser is read only when the 34 step runs. In the helper the read also happens only in the COL_SERVER_ID branch, which runs only when that entry passes isIncludeChange. An upgrade from 40 to 64 still never touches the session. The helper uses plain equals checks on the column name. Any column added in future that needs a non-null start value gets its own branch; otherwise it falls through to null, which matches what three of the six steps do now.

Take oldVersion 47 and newVersion 64 as an example. If isIncludeChange accepts 48, 54 and 64 for that range, as its name and the present blocks suggest, the current code adds version with 0, lecture_content with null and music_score with null, in that order. With the schedule, the loop visits the entries in array order, gets the same three answers from the same isIncludeChange calls, and makes the same three alterAddCol calls in the same order with the same values. The 34 and 39 entries are skipped in both versions, so the session is not read.

Second example: a session whose serverIdUser is "u1" and a row with lessonId, type, sub_index and content_type set. Today queryId builds {"serverId", "lessonId", "type", "sub_index", "content_type"} and passes it to findId. Afterwards it passes KEY_COLUMNS_WITH_SERVER_ID, which holds those five strings in that order, so the lookup and its result are unchanged. With serverIdUser null, both versions pass the four-column list.

A test should pin down three things. It should check that ADDED_COLUMNS stays in strictly ascending version order with one entry per column. It should check that an upgrade from a version below 34 to 64 adds all six columns with the same starting values as today, including EduLesson for content_type and 0 for version. And it should check that the two key arrays match what queryId used before, in both order and content. A further check should confirm that an upgrade starting at 34 or later never reads the session, since the comment warns that the session must be ready only when that step is included.

Nothing outside the file needs to change. The new constant is additive, and LessonDB and LessonRow keep using LessonTable the way they do now.

@@ -22,6 +22,7 @@
 
     public static final String TABLE_NAME = "Lesson";
 
+    public static final String COL_SERVER_ID = "serverId";
     public static final String COL_LESSON_ID = "lessonId";
     public static final String COL_MEDIA_ID = "mediaId";
     public static final String COL_FILE_URL = "file_url";
@@ -37,10 +38,34 @@
     public static final String COL_LECTURE_CONTENT = "lecture_content";
     public static final String COL_MUSIC_SCORE = "music_score";
 
+    // Identifying columns, without and with the session's server id.
+    private static final String[] KEY_COLUMNS = new String[]{COL_LESSON_ID, COL_TYPE, COL_SUB_INDEX, COL_CONTENT_TYPE};
+    private static final String[] KEY_COLUMNS_WITH_SERVER_ID = new String[]{COL_SERVER_ID, COL_LESSON_ID, COL_TYPE, COL_SUB_INDEX, COL_CONTENT_TYPE};
+
+    // Columns added after the first schema, in ascending order of the schema version that introduced them.
+    private static final AddedColumn[] ADDED_COLUMNS = new AddedColumn[]{
+            new AddedColumn(34, COL_SERVER_ID),
+            new AddedColumn(39, COL_CONTENT_TYPE),
+            new AddedColumn(47, COL_BOOK_TYPE),
+            new AddedColumn(48, COL_VERSION),
+            new AddedColumn(54, COL_LECTURE_CONTENT),
+            new AddedColumn(64, COL_MUSIC_SCORE),
+    };
+
+    private static final class AddedColumn {
+        final int version;
+        final String name;
+
+        AddedColumn(int version, String name) {
+            this.version = version;
+            this.name = name;
+        }
+    }
+
     public LessonTable() {
         super(TABLE_NAME, false);
 
-        addColun("serverId", Column.EType.text, false);
+        addColun(COL_SERVER_ID, Column.EType.text, false);
         addColun(COL_LESSON_ID, Column.EType.text, false);
         addColun(COL_MEDIA_ID, Column.EType.text, false);
         addColun(COL_TYPE, Column.EType.text, false);
@@ -57,44 +82,38 @@
     @Override
     public long queryId(SQLiteDatabase db, ContentValues row) {
         if (AppContext.session.user.serverIdUser != null) {
-            return DbQuery.findId(db, TABLE_NAME, BaseColumns._ID, new String[]{"serverId", COL_LESSON_ID, COL_TYPE, COL_SUB_INDEX, COL_CONTENT_TYPE}, row);
+            return DbQuery.findId(db, TABLE_NAME, BaseColumns._ID, KEY_COLUMNS_WITH_SERVER_ID, row);
         } else {
-            return DbQuery.findId(db, TABLE_NAME, BaseColumns._ID, new String[]{COL_LESSON_ID, COL_TYPE, COL_SUB_INDEX, COL_CONTENT_TYPE}, row);
+            return DbQuery.findId(db, TABLE_NAME, BaseColumns._ID, KEY_COLUMNS, row);
         }
     }
 
     @Override
     public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The base upgrade runs first. Each guarded block below then adds one column and passes
-        // the value it should hold.
+        // The base upgrade runs first. Each scheduled column whose version falls inside the
+        // upgrade range is then added, in schedule order, with the value it should hold.
         super.upgradeTable(db, oldVersion, newVersion);
 
-        if (this.isIncludeChange(34, oldVersion, newVersion)) {
+        for (AddedColumn added : ADDED_COLUMNS) {
+            if (this.isIncludeChange(added.version, oldVersion, newVersion)) {
+                addColumn(db, added.name);
+            }
+        }
+    }
+
+    private void addColumn(SQLiteDatabase db, String column) {
+        if (COL_SERVER_ID.equals(column)) {
             // The value passed for the new serverId column is the session's serverIdUser at
             // upgrade time, so the session must be populated before the database upgrade runs.
-            this.alterAddCol(db, "serverId", AppContext.session.user.serverIdUser);
-        }
-
-        if (this.isIncludeChange(39, oldVersion, newVersion)) {
+            this.alterAddCol(db, column, AppContext.session.user.serverIdUser);
+        } else if (COL_CONTENT_TYPE.equals(column)) {
             // Rows that existed before content types were tracked are given EduLesson.
-            this.alterAddCol(db, COL_CONTENT_TYPE, String.valueOf(eContentType.EduLesson));
-        }
-
-        if (this.isIncludeChange(47, oldVersion, newVersion)) {
-            this.alterAddCol(db, COL_BOOK_TYPE, null);
-        }
-
-        if (this.isIncludeChange(48, oldVersion, newVersion)) {
+            this.alterAddCol(db, column, String.valueOf(eContentType.EduLesson));
+        } else if (COL_VERSION.equals(column)) {
             // Existing rows start at version 0, and version is not part of the identifying key.
-            this.alterAddCol(db, COL_VERSION, 0);
-        }
-
-        if (this.isIncludeChange(54, oldVersion, newVersion)) {
-            this.alterAddCol(db, COL_LECTURE_CONTENT, null);
-        }
-
-        if (this.isIncludeChange(64, oldVersion, newVersion)) {
-            this.alterAddCol(db, COL_MUSIC_SCORE, null);
+            this.alterAddCol(db, column, 0);
+        } else {
+            this.alterAddCol(db, column, null);
         }
     }
 }
